The letter column in the index list gives no visual feedback. When someone drags along it, the finger covers the small 11sp letters and nothing else on screen says which one has been picked. When they scroll the list instead, every letter in the column looks the same, so the column never shows which group is on screen. While a letter is being touched, it should appear large in the middle of the view and disappear when the touch ends. The column should always mark the letter of the group at the top of the list. Existing screens must keep working without changes.

The column is both an input and a picture of the list, but today it only works as an input. The touch listener finds the label under the finger, asks the adapter for that letter's position and scrolls there. Nothing on the view itself changes in response. The labels are 11sp in a strip 20dp wide, so a fingertip hides the one being pressed and probably its neighbours as well. The user has to infer the chosen letter from where the list lands.

The other direction is missing too. updateStickyHeader already works out which letter the first visible row belongs to, but it uses the answer only for the pinned header. Every label is created with Color.DKGRAY and keeps that colour for good. At position 0 the pinned header is deliberately hidden, so at the top of the list no part of the view names the current group apart from the rows themselves.

I see these as two halves of one need: the finger's letter and the list's letter should both be visible. They are not always the same letter, and that decides the design. If the last group is short, touching its letter scrolls as far as the list can go, and the first visible row may still belong to an earlier group. I therefore let the large letter follow the finger and the mark in the column follow the list. One shared state would have to be wrong about one of them.

For the large letter I add a TextView, letterBubble, centred in the frame and GONE until needed. A popup window or a toast would also work, but the class already layers plain views in a FrameLayout, and the pinned header is the same kind of overlay. An overlay stays inside the view's bounds and needs no separate window to clean up. I add it before the letter column, so the column remains the last child and its comment about sitting above the list and receiving touches stays true. The overlay is a plain TextView with no click handler, so it should not take touches from the list.

Its size is a minimum of 72dp each way with wrap-content layout, not a fixed square. The adapter's index values are strings, and nothing in the column limits them to one character. A single letter gets a square box, and a longer value widens it instead of being clipped. The 32sp text is roughly three times the label size, which is enough to read at a glance.

In the touch listener I show the overlay only when getIndexPosition returns a position of zero or more, in the same branch that scrolls. That keeps it honest: it never names a letter the list did not go to. If the finger slides above the first label or below the last, childAt returns null. The list stays where it was and so does the large letter, which still describes the last scroll. The same holds when the finger crosses a label with no row.

Hiding has to cover ACTION_CANCEL as well as ACTION_UP. A cancel arrives when a parent takes over the gesture, and if only UP hid the overlay it would be left floating over the list. The listener's return values do not need to change: DOWN and MOVE still return true, UP still returns true, and CANCEL still returns false. I name the two ending actions explicitly so that a second finger going down mid-drag does not hide the letter while the first finger is still choosing.

For the column mark I add highlightLetter, which takes the letter of the current group or null. It restores the previously marked label to dark grey on a transparent background, then finds the label whose text equals the letter and paints it white on blue. Because onScrolled runs on every scroll step, the method returns at once when the marked label already has the right text. A long group therefore costs one string comparison per step.

Keeping a reference to the marked label raises one hazard. refreshSideBar throws away every label and builds new ones, so a kept reference would point at a detached view. The early return would then see matching text and leave the new column unmarked. Clearing highlighted right beside removeAllViews closes that gap. refreshSideBar already ends by calling updateStickyHeader, which marks the fresh label, so a full data change needs nothing further.

updateStickyHeader is the right place to drive the mark, since it has the letter in hand. It currently has two early exits, one for a missing or empty adapter and one for a first position below zero, and both hide the header and return. Each would need its own call to clear the mark. Instead I fold both cases into first being -1. The backward walk then does not run, index stays null, and the common ending hides the header. The header behaves exactly as before, and there is a single call to highlightLetter that receives null in those cases.

Take rows A, Amy, Al, B, Bob, with the letters A and B and no header rows. With row 3 first visible, the present code pins "B" and leaves both labels dark grey. The new code pins "B" and also paints the B label white on blue. With row 0 first visible, the present code hides the pinned header and shows nothing else. The new code still hides it but marks A, because the letter reaches highlightLetter before the position-zero check. If the finger then presses B, getIndexPosition gives 3, the list is asked to bring row 3 to the top, and the large overlay reads "B" until the finger lifts. Should those rows all fit on screen, the list cannot move and A stays marked while the overlay says "B".

Header rows keep their current treatment. If only header rows lie at or above the first visible position, index is null, the pinned header is hidden and no label is marked, which is accurate because the list is not yet in any lettered group. Matching relies on a row's index value equalling the label text. The touch path already depends on the labels being the adapter's index values, and rows probably carry the same strings, but that is worth confirming in the adapter. If they ever differed, the result would be an unmarked column and nothing worse.

destroy has to leave no feedback behind. It can run in the middle of a drag, and once the adapter is null the listener can no longer show a letter, though a visible one would stay until the touch ended. I hide the overlay there and clear the mark, since an emptied list has no current group. The country code screen calls setAdapter and later destroy, and the group list screen calls only setAdapter. Both signatures stay as they are, so those screens gain the feedback without any change of their own.

A test should pin the parts that can quietly regress. After layout at position 0, the first letter is marked while the pinned header is GONE. Scrolling into another group moves the mark and leaves exactly one label marked, and notifyDataSetChanged leaves the rebuilt column marked. A DOWN on a label shows the overlay with that text, and both UP and CANCEL hide it, with CANCEL still returning false. A touch on a letter whose position is -1 shows no overlay, and destroy during a touch hides it.

@@ -2,9 +2,10 @@
  * Stacks a RecyclerView, a letter header pinned over its top and a 20dp column of letter TextViews
  * at its end edge, all fed by one IndexStickyViewAdapter. The adapter's data observer and its
  * data-set-update listener both rebuild the letter column, which also refreshes the pinned header;
- * scrolling refreshes only the header. Touching a letter asks the adapter for the position of that
- * letter's index row and scrolls it to the top. setAdapter sets up these links and destroy removes
- * them.
+ * scrolling refreshes the header and the marked letter, but does not rebuild the column. Touching a
+ * letter asks the adapter for the position of that letter's index row, scrolls it to the top and
+ * shows the letter large in the middle until the touch ends. The large letter follows the finger,
+ * the marked one follows the list. setAdapter sets up these links and destroy removes them.
  */
 package com.obrino.indexview;
 
@@ -36,6 +37,13 @@
     private final RecyclerView recyclerView;
     private final LinearLayout sideBar;
     private final TextView stickyHeader;
+    /** Shows the touched letter large, since the finger hides the label itself. */
+    private final TextView letterBubble;
+    /**
+     * The label in sideBar marked as the current group, or null when none is. It must be one of
+     * the column's present children, so refreshSideBar clears it with them.
+     */
+    private TextView highlighted;
     private final LinearLayoutManager layoutManager;
     private IndexStickyViewAdapter<?> adapter;
     /**
@@ -69,6 +77,19 @@
         // Added after the list so it draws on top of it. It stays GONE until updateStickyHeader
         // finds a letter to show.
         addView(stickyHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        letterBubble = new TextView(context);
+        letterBubble.setBackgroundColor(0xCC333333);
+        letterBubble.setTextColor(Color.WHITE);
+        letterBubble.setTextSize(32);
+        letterBubble.setGravity(Gravity.CENTER);
+        // Minimum sizes, so a single letter gets a square and a longer index value widens it.
+        letterBubble.setMinWidth((int) (72 * d));
+        letterBubble.setMinHeight((int) (72 * d));
+        letterBubble.setPadding((int) (12 * d), 0, (int) (12 * d), 0);
+        letterBubble.setVisibility(GONE);
+        // Drawn over the list and the pinned header, but below the letter column.
+        addView(letterBubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         sideBar = new LinearLayout(context);
         sideBar.setOrientation(LinearLayout.VERTICAL);
@@ -85,11 +106,22 @@
                 if (child != null && adapter != null) {
                     // The label text goes back to the adapter as an index value, so refreshSideBar
                     // must keep the labels equal to the adapter's index values. A letter with no
-                    // row returns -1 and nothing scrolls.
-                    int position = adapter.getIndexPosition(((TextView) child).getText().toString());
-                    if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0);
+                    // row returns -1 and nothing scrolls. The bubble then keeps the last letter
+                    // that did scroll, as it also does when the finger leaves the labels.
+                    String letter = ((TextView) child).getText().toString();
+                    int position = adapter.getIndexPosition(letter);
+                    if (position >= 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                        letterBubble.setText(letter);
+                        letterBubble.setVisibility(VISIBLE);
+                    }
                 }
                 return true;
+            }
+            // CANCEL comes instead of UP when a parent takes the gesture over. A second finger
+            // does not end the touch, so its actions leave the bubble alone.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                letterBubble.setVisibility(GONE);
             }
             // UP is consumed too. CANCEL and other actions return false.
             return action == MotionEvent.ACTION_UP;
@@ -150,9 +182,35 @@
         return recyclerView;
     }
 
+    /**
+     * Marks the label that equals letter and restores the one marked before. Null, or a letter
+     * with no label in the column, leaves nothing marked.
+     */
+    private void highlightLetter(String letter) {
+        // Runs on every scroll step, so it leaves at once while the list stays in one group.
+        if (highlighted != null && highlighted.getText().toString().equals(letter)) return;
+        if (highlighted != null) {
+            highlighted.setTextColor(Color.DKGRAY);
+            highlighted.setBackgroundColor(Color.TRANSPARENT);
+            highlighted = null;
+        }
+        if (letter == null) return;
+        for (int i = 0; i < sideBar.getChildCount(); i++) {
+            TextView label = (TextView) sideBar.getChildAt(i);
+            if (letter.equals(label.getText().toString())) {
+                label.setTextColor(Color.WHITE);
+                label.setBackgroundColor(0xFF1E88E5);
+                highlighted = label;
+                return;
+            }
+        }
+    }
+
     private void refreshSideBar() {
-        // The whole column is rebuilt each time, with one 11sp TextView per letter.
+        // The whole column is rebuilt each time, with one 11sp TextView per letter. The marked
+        // label goes with the old ones, and updateStickyHeader marks its successor below.
         sideBar.removeAllViews();
+        highlighted = null;
         if (adapter == null) return;
         List<String> values = adapter.getIndexValues();
         for (String v : values) {
@@ -167,17 +225,11 @@
     }
 
     private void updateStickyHeader() {
-        if (adapter == null || adapter.getItemCount() == 0) {
-            stickyHeader.setVisibility(GONE);
-            return;
-        }
-        // LinearLayoutManager returns -1 when nothing is laid out, for example an empty or not yet
-        // measured list.
-        int first = layoutManager.findFirstVisibleItemPosition();
-        if (first < 0) {
-            stickyHeader.setVisibility(GONE);
-            return;
-        }
+        // LinearLayoutManager returns -1 when nothing is laid out, for example a not yet measured
+        // list. A missing or empty adapter counts as the same case: the walk below does not run
+        // and index stays null.
+        int first = adapter == null || adapter.getItemCount() == 0
+                ? -1 : layoutManager.findFirstVisibleItemPosition();
         String index = null;
         // Walks back from the first visible row. Content rows carry their letter too, so this
         // usually stops at once. Header rows have no letter and are passed over. For example, with
@@ -189,6 +241,8 @@
                 break;
             }
         }
+        // The column marks the group at position 0 too, where the pinned header is hidden.
+        highlightLetter(index);
         // Hidden at position 0, where the first row is fully in view. Also hidden when only header
         // rows lie above.
         if (index == null || first == 0) {
@@ -209,5 +263,8 @@
         // setAdapter can attach a new adapter.
         recyclerView.setAdapter(null);
         adapter = null;
+        // A touch may still be down, and an emptied list has no current group.
+        letterBubble.setVisibility(GONE);
+        highlightLetter(null);
     }
 }
